This permission screen does not cope with being recreated, for example on rotation or a window resize. It always starts a fresh permission request in onCreate, even when the system prompt from the previous instance is still waiting for an answer. The platform then probably answers the duplicate request with an empty result, and the activity closes while the user is still looking at the prompt. A settings dialog that was on screen also disappears, and only comes back if a new request happens to be denied again. After recreation the screen should carry on where it left off.

Today onCreate does one thing: it logs and calls requestStoragePermissions. That method checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, collects the ones not granted, and calls requestPermissions with request code 100. If both are already granted, it finishes at once. The answer comes back in onRequestPermissionsResult under case 100. For each denied permission, that method asks shouldShowRequestPermissionRationale, and a false answer sets bShowPermissionDialog. Then it either calls showPermissionDialog or finishes. The dialog is kept in the dialog field, and onDestroy cancels it and sets the field back to null.

Nothing in this lifecycle looks at savedInstanceState. So a recreated activity behaves exactly like a brand new one. When the configuration changes while the system prompt is open, the old instance is destroyed and the new onCreate calls requestStoragePermissions again. The first request has not been answered yet, so the platform probably refuses the second one. It then delivers an empty permissions array. The doc comment on onRequestPermissionsResult already describes that case: the loop is skipped, bShowPermissionDialog stays false, and the activity calls finish. The user is still looking at the system prompt, and the screen that asked for it is gone.

The dialog case is quieter but just as fragile. On recreation, onDestroy cancels the dialog and nulls the field. The new instance then asks for the permissions again. That only brings the dialog back if the platform denies the request immediately again and the rationale check again returns false. It is an indirect round trip that depends on platform behaviour. It is not a restore of what the user was looking at.

So the activity needs to remember two facts across recreation: whether a request is still waiting for its answer, and whether the dialog is on screen. I keep the first one in a new boolean field, requestPending. It becomes true just before requestPermissions is called in requestStoragePermissions. It becomes false at the top of case 100 in onRequestPermissionsResult, before the loop. That way an empty, interrupted result also clears it. The second fact needs no new field, because dialog is non-null exactly while the dialog built by showPermissionDialog is alive. The field is only set there and only cleared in onDestroy. onSaveInstanceState runs before onDestroy, so at save time a shown dialog still counts.

A new onSaveInstanceState writes both values into the bundle under two private key constants. In onCreate, a non-null savedInstanceState is checked first. If the pending key is true, the new instance sets requestPending again and returns without asking. The answer to the original prompt is then probably delivered to this instance through the usual onRequestPermissionsResult call. Setting the field again matters: if the user rotates a second time before answering, the pending state is saved once more and not lost. If the dialog key is true, the instance shows the dialog again through showPermissionDialog. Only when neither key is set does it fall through to the existing log line and requestStoragePermissions, so a first start behaves exactly as before.

There is one refinement for the dialog restore. Between the save and the recreation, the user might have granted the missing permissions elsewhere, for example through system settings in another window. Showing the "go to settings" dialog would then be pointless. A small helper, hasMissingPermissions, returns true if either checkSelfPermission call reports something other than PERMISSION_GRANTED. The restore path shows the dialog only when it returns true. Otherwise it logs the same "All permissions are granted! Finish Activity!" text that requestStoragePermissions uses and finishes. I leave requestStoragePermissions itself unchanged rather than rewriting it on top of the helper. It logs a rationale value for each missing permission, and that output should stay as it is.

I also considered a simpler route: just call requestStoragePermissions again when the dialog was showing, and rely on the denial coming straight back. That is the current behaviour. It is also what makes the result depend on platform timing, so I do not want to keep it. Another route would be to keep the dialog alive across recreation through a retained object or a dialog fragment. That would change how the dialog is built, and the builder comes from a library whose other options I would only be guessing at. Calling showPermissionDialog again reuses exactly the code path that builds the dialog today, including the d.a(this, 1) call before the builder.

The pending and dialog states cannot both be true at save time. The dialog is only shown from onRequestPermissionsResult, after requestPending has already been cleared, or from the restore path in onCreate, where requestPending keeps its default false. Still, I check the pending key first. If a result were somehow still outstanding, asking or showing anything else would be the wrong move.

Take a first example: both permissions are missing and the user rotates the device while the system prompt is open. With the present lines, the new onCreate calls requestPermissions with both names and code 100. The platform probably answers with onRequestPermissionsResult(100, empty, empty). The loop does nothing and the activity finishes. With the new lines, the saved bundle holds the pending key as true and the dialog key as false. onCreate sets requestPending and returns. When the user then denies RECORD_AUDIO with do-not-ask-again and grants storage, the result arrives as usual. shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, and the dialog is shown.

A second example: the dialog is on screen because RECORD_AUDIO was denied for good, and the user rotates. Today the dialog is cancelled and a new request is sent, and everything depends on that request being denied again without a prompt. With the change, the bundle holds the dialog key as true. hasMissingPermissions sees RECORD_AUDIO still not granted and returns true, and the dialog is shown directly. If the user had meanwhile granted RECORD_AUDIO in settings, both checks would pass, the helper would return false, and the activity would finish.

A few things stay the same. Request code 100, the dialog's buttons and listeners, and the onDestroy cancel are unchanged. The onStop and default branches are untouched. Existing callers that drive onRequestPermissionsResult directly with code 100 and denied results see no difference. The only new effect there is that requestPending becomes false, and none of those callers can observe that field.

Some comments need mending because they would become false. The file header says the permissions are asked for when the activity is created. That now holds only for a first creation, so the header gains a sentence on what recreation does. The doc comment on onRequestPermissionsResult gains a note that any result, including an empty one, clears the pending mark. The comment next to the requestPermissions call keeps its point about code 100.

A test should pin down several behaviours. First, an activity recreated from a bundle with the pending key set does not call requestPermissions. Second, a bundle with the dialog key set shows the dialog while a permission is still denied, and finishes when both are granted. Third, the state saved after onRequestPermissionsResult has run holds a false pending value. Finally, a first start without saved state still requests only the missing permissions under code 100.

@@ -1,9 +1,12 @@
 /*
- * Asks for storage-write and audio-record permissions when the activity is created, and finishes
- * itself once nothing is left to do. Only permissions not yet granted are requested, under request
- * code 100. onRequestPermissionsResult then either finishes, or shows a dialog when a denied
+ * Asks for storage-write and audio-record permissions when the activity is first created, and
+ * finishes itself once nothing is left to do. Only permissions not yet granted are requested, under
+ * request code 100. onRequestPermissionsResult then either finishes, or shows a dialog when a denied
  * permission can no longer be requested through the system prompt. The dialog's buttons finish the
  * activity or open its settings page. The dialog is kept in a field so onDestroy can cancel it.
+ * When the activity is recreated, for example on rotation, the saved state decides what happens:
+ * a request still waiting for its answer is not sent again, and a dialog that was on screen is
+ * shown again unless every permission has been granted meanwhile.
  */
 package com.htc.htcdlnamiddlelayer.permission;
 
@@ -28,6 +31,23 @@
     private bd dialog = null;
 
     /**
+     * Key under which the saved state records that the settings dialog was on screen.
+     */
+    private static final String STATE_DIALOG_SHOWING = "state_permission_dialog_showing";
+
+    /**
+     * Key under which the saved state records that a request under code 100 had not been
+     * answered yet.
+     */
+    private static final String STATE_REQUEST_PENDING = "state_permission_request_pending";
+
+    /**
+     * True from the call to requestPermissions until its result arrives, so a recreated activity
+     * knows not to ask a second time while the system prompt is still open.
+     */
+    private boolean requestPending = false;
+
+    /**
      * If both permissions are already granted, the list stays empty and the activity finishes at
      * once, so no result callback arrives.
      */
@@ -55,12 +75,23 @@
             Log.d("RequestPermissions", "[requestPermissions] size = " + permissions.size());
 
             // Request code 100 must match the case handled in onRequestPermissionsResult.
+            requestPending = true;
             requestPermissions(permissions.toArray(new String[permissions.size()]), 100);
         } else {
             Log.d("RequestPermissions",
                     "[requestPermissions] All permissions are granted! Finish Activity!");
             this.finish();
         }
+    }
+
+    /**
+     * Whether storage-write or audio-record is still not granted.
+     */
+    private boolean hasMissingPermissions() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -91,8 +122,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The system prompt from before the recreation is still open and its answer is
+                // delivered to this instance, so asking again would only get an empty result.
+                Log.d("RequestPermissions", "[onCreate] request still pending, waiting for result");
+                requestPending = true;
+                return;
+            }
+
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                if (hasMissingPermissions()) {
+                    Log.d("RequestPermissions", "[onCreate] restore permission dialog");
+                    showPermissionDialog();
+                } else {
+                    Log.d("RequestPermissions",
+                            "[onCreate] All permissions are granted! Finish Activity!");
+                    this.finish();
+                }
+                return;
+            }
+        }
+
         Log.d("RequestPermissions", "[onCreate] requestPermissions");
         this.requestStoragePermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Log.d("RequestPermissions", "[onSaveInstanceState] pending = " + requestPending
+                + ", dialog = " + (dialog != null));
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null);
     }
 
     @Override
@@ -108,7 +171,8 @@
 
     /**
      * An empty permissions array, which the platform delivers when the request is interrupted,
-     * skips the loop and finishes the activity.
+     * skips the loop and finishes the activity. Any result under code 100, empty or not, clears the
+     * pending mark, so state saved afterwards no longer holds back a new request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -116,6 +180,7 @@
         Log.d("RequestPermissions", "[onRequestPermissionsResult] requestCode = " + requestCode);
         switch (requestCode) {
             case 100: {
+                requestPending = false;
 
                 boolean bShowPermissionDialog = false;
 
